DoubleBtnConfirmDialog.Builder assembles its dialog by spelling out near-identical steps twice. Cancel and confirm each repeat the label fallback, the equal-width layout and the click wiring, and the title and message repeat the text view setup. A bare true or false then decides which listener method a button reaches. A change to how buttons look or behave has to be made twice, and a swapped flag is easy to miss. Each of these rules should be stated once, and it should be plain which button triggers which callback. The dialog's appearance and its behaviour towards callers must not change.

The build method of the Builder does all its work inline. For the row at the bottom it creates a cancel Button, picks its label, creates a confirm Button, picks its label, prepares layout parameters, adds both buttons, and finally wires both click listeners. Everything said about cancel is said again about confirm, with only the text, the platform string and a boolean differing. The steps for one button are also interleaved with those for the other, so reading what a single button is made of means skipping back and forth.

The label rule shows the cost best. Each button tests its own text with TextUtils.isEmpty and falls back to context.getString, with android.R.string.cancel on one side and android.R.string.ok on the other. The comment explaining the fallback sits above the cancel line only, although it describes both. If someone wants to adjust that rule, or give the buttons a common text size, two separate statements have to stay in step by hand.

The boolean is the second awkward point. The listeners call click(dialog, false) and click(dialog, true), and only the body of click reveals that true means onConfirm. Inside, the flag is unpacked again by an if nested in the null check on listener. Nothing at the wiring site would look wrong if the two values were exchanged, yet a user pressing cancel would then confirm. In a dialog whose whole purpose is telling these two answers apart, that mapping deserves to be readable where the buttons are declared.

I want one helper, addButton, that owns everything common to a button: creating it, choosing its label, attaching its click handler and giving it an equal share of the row. build then declares cancel and confirm in two parallel calls, each stating its text, its fallback string and its callback. The order stays cancel first and confirm second, because that determines which side each button appears on.

For the callback I considered simply passing the boolean on through addButton. That would remove the repetition but leave a naked true at the end of an already long argument list, which is arguably worse than today. Instead I add a small private interface, ListenerCall, with one method that receives the listener. build can then pass DoubleBtnClickListener::onCancel and DoubleBtnClickListener::onConfirm, so the name of the outcome stands right next to the button's text and fallback.

java.util.function.Consumer would have the right shape, but on Android that type only exists from API level 24, and I do not know that the minimum level here is that high; it would have to be checked. A private three-line interface avoids the question. The code already uses lambdas for its click handlers, so method references to a single-method interface ask nothing new of the language level.

The form of the method reference matters. Writing listener::onCancel would be shorter, but it evaluates listener while the dialog is being built. With no listener set it would throw at that moment, and a listener set on the Builder after build would never be reached. The comment on click promises that the field is read at click time. References through the type name carry no instance, so click still reads the field when the button is pressed and the promise holds.

With that in place click becomes short: dismiss the dialog, then, if listener is not null, hand it to the ListenerCall. Dismissing stays first, so a callback that opens another dialog or leaves the screen still runs after this one has been told to go away. The null check stays inside click rather than moving into the calls, which means neither declaration in build has to think about an absent listener.

The two text views get a lighter treatment. Title and message both create a TextView, set its text and add it to root, and then differ in styling: the title has size 18 and centred gravity, the message has vertical padding of pad. A helper addText does the shared part and returns the view so that build can style it. The title's size and gravity are now set after the view joins root instead of before, which makes no difference because root is not handed to the dialog until later and nothing has been measured yet.

The conditions around those views have to stay where they are. The title is added only when it is not empty, whereas the message view is added even for a null message, as the comment above the check says. addText therefore must not skip empty text on its own, tempting as that looks in a shared helper. A null message still goes to setText and still leaves an empty, padded view between the title and the buttons.

Both helpers take their Context from the parent layout instead of another parameter. That layout is constructed with the very context given to build, so getContext returns the same object and the fallback strings resolve as before. The layout parameters are now created per button with width 0, WRAP_CONTENT height and weight 1. Today one instance is created and then copied so that the buttons do not share it; with a fresh instance for each, the copy and its explanation are no longer needed.

Take a Builder with no cancel text, the confirm text "Delete" and a listener. At present the first button shows the platform's cancel string, the second shows "Delete", and pressing the second runs click(dialog, true), which dismisses and calls onConfirm. In the new form addButton receives null and android.R.string.cancel for the first, giving the same string, and "Delete" for the second, whose press dismisses and invokes DoubleBtnClickListener::onConfirm on the listener. Without a listener, either press only dismisses, in both forms.

Callers elsewhere implement DoubleBtnClickListener as anonymous classes and pass it through setDoubleBtnClickListener, so that interface and the public Builder methods keep their shape; everything I introduce is private. A test should pin the mapping above all: the first button reaches only onCancel, the second only onConfirm, each after the dismiss. It should also cover an empty label falling back on each side, a listener set after build, a missing listener, and a null message still producing its view. The header comment names the path through click, so it should mention addButton as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's views in code: the Builder collects title, message, button texts,
  * outside-touch behaviour and listener, then build stacks an optional title, the message and a row
- * of two equal-width buttons. Both buttons go through click, which dismisses first and then calls
- * onConfirm or onCancel.
+ * of two equal-width buttons. Both buttons are made by addButton and go through click, which
+ * dismisses first and then makes the listener call that belongs to the button.
  */
 package com.cyrabex.base.lib.widget.dialog;
 
@@ -37,6 +37,14 @@
     }
 
     public static class Builder {
+        /**
+         * The listener method a button stands for. It is handed the listener only when the button is
+         * clicked.
+         */
+        private interface ListenerCall {
+            void invoke(DoubleBtnClickListener listener);
+        }
+
         private String title;
         private String msg;
         private String confirmText;
@@ -87,47 +95,51 @@
             // The title view exists only for a non-empty title, while the message view is always
             // added, even for a null message.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
+                TextView titleView = addText(root, title);
                 titleView.setTextSize(18);
                 titleView.setGravity(Gravity.CENTER);
-                root.addView(titleView);
             }
-            TextView msgView = new TextView(context);
-            msgView.setText(msg);
-            msgView.setPadding(0, pad, 0, pad);
-            root.addView(msgView);
+            addText(root, msg).setPadding(0, pad, 0, pad);
             LinearLayout buttons = new LinearLayout(context);
-            Button cancel = new Button(context);
-            // An empty or unset label falls back to the platform's Cancel and OK strings.
-            cancel.setText(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText);
-            Button confirm = new Button(context);
-            confirm.setText(TextUtils.isEmpty(confirmText) ? context.getString(android.R.string.ok) : confirmText);
-            // Width 0 with weight 1 splits the row evenly between the two buttons.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            buttons.addView(cancel, lp);
-            // A copy of lp, so each button owns its own params object.
-            buttons.addView(confirm, new LinearLayout.LayoutParams(lp));
+            addButton(buttons, dialog, cancelText, android.R.string.cancel, DoubleBtnClickListener::onCancel);
+            addButton(buttons, dialog, confirmText, android.R.string.ok, DoubleBtnClickListener::onConfirm);
             root.addView(buttons);
-            cancel.setOnClickListener(v -> click(dialog, false));
-            confirm.setOnClickListener(v -> click(dialog, true));
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
             return dialog;
         }
 
         /**
+         * Adds a text view even for a null text and returns it, so the caller can style it.
+         */
+        private TextView addText(LinearLayout parent, String text) {
+            TextView view = new TextView(parent.getContext());
+            view.setText(text);
+            parent.addView(view);
+            return view;
+        }
+
+        /**
+         * Adds a button to the row. An empty or unset label falls back to the given platform string.
+         */
+        private void addButton(LinearLayout row, Dialog dialog, String text, int fallbackTextId,
+                               ListenerCall call) {
+            Context context = row.getContext();
+            Button button = new Button(context);
+            button.setText(TextUtils.isEmpty(text) ? context.getString(fallbackTextId) : text);
+            button.setOnClickListener(v -> click(dialog, call));
+            // Width 0 with weight 1 splits the row evenly between its buttons.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
          * The listener field is read at click time, so a listener set on the Builder after build
          * still receives the calls.
          */
-        private void click(Dialog dialog, boolean confirm) {
+        private void click(Dialog dialog, ListenerCall call) {
             dialog.dismiss();
             if (listener != null) {
-                if (confirm) {
-                    listener.onConfirm();
-                } else {
-                    listener.onCancel();
-                }
+                call.invoke(listener);
             }
         }
     }
